The banner rule on the topic list screen is written out twice inside the banner listener. The load callback and the click callback each compare the click count against a bare 3, and each repeats its own null check on the ad view before setting visibility. If someone later changes the threshold or the hide behaviour in one callback and forgets the other, the banner could reappear after a refresh or stay up past the limit. The rule should live in one place, with the threshold named once, and the banner must behave exactly as it does today.

Today `loadBannerAd` attaches an `AdListener` to `mAdView`, and two of its callbacks carry nearly the same logic. `onAdLoaded` checks `BANNER_AD_CLICK_COUNT >= 3`. If that holds it sets the view `GONE`, and otherwise it sets it `VISIBLE`, with a separate `mAdView != null` check in each branch. `onAdClicked` increments the count and runs the same `>= 3` comparison, again with its own null check, to set `GONE`. The literal 3 appears in both places and nothing ties the two together.

The weakness is not a bug in these lines but the way they are laid out. The threshold and the visibility decision are one rule expressed twice. A change to the limit, or to how hiding works, has to be made in two spots that sit a few callbacks apart. Missing one would let a refreshed banner load as visible after the third click, or let a click fail to hide it.

I want one private method that applies the rule: return early if `mAdView` is null, then set `GONE` when the count has reached the limit and `VISIBLE` otherwise. I also want the limit as a single named constant next to the count field. Both callbacks then call that method. `onAdLoaded` reduces to the call, and `onAdClicked` keeps its increment and its explanatory comment, followed by the call.

I also considered collapsing the eleven button listeners, which are even more repetitive. That is a much larger reshaping of `onCreate` and a separate concern from the banner rule, so I leave it for another time. I also considered extracting only a boolean "limit reached" check and keeping the two bodies as they are. That would still leave the null check and the setVisibility calls duplicated, which removes less of the repetition than a method that decides and applies visibility in one step.

The one semantic point is that the click path now also sets `VISIBLE` when the count is below the limit, where before it did nothing. The banner is only visible after `onAdLoaded` ran with a count under the limit, and a click can only land on a visible banner, so that call sets the view to the state it already has. The hide case is unchanged. Once the count reaches the limit on a click, the view goes `GONE` at once, and any later refresh that fires `onAdLoaded` keeps it `GONE` because the count never decreases within this activity instance.

Here are two worked inputs. With the count at 0, a banner load sets the view `VISIBLE` under both the old and new lines. With the count at 2, a click raises it to 3. The old lines then hit the `>= 3` branch and set `GONE`. The new lines call the helper, which sees 3 against a limit of 3 and sets `GONE` as well. At a count of 1, a click leaves the banner showing in both versions: the old code does nothing, and the new code reasserts `VISIBLE` on a view that is already visible.

The constant is a new, package-visible `static final` field, so it adds a name without disturbing anything existing. `BANNER_AD_CLICK_COUNT` and the public static `CategoryClicked` stay as they are, since other code probably reads the latter. The javadoc on `loadBannerAd` still correctly says each load shows the view unless clicks have reached 3 and the third click hides it, because the limit's value stays 3. The click comment about clicks 1, 2 and 3 stays accurate too. The interstitial code and the button wiring are untouched, and the way MainActivity opens this screen does not change.

A test should fix the boundary of the shared rule. With the count at 2 the banner must end up visible after a load, and at 3 it must end up gone after both a load and a click. That guards the `>=` comparison against being turned into `>` or drifting between the two callers. The visibility logic is now in one method that touches only `mAdView` and the count, so it is easier to drive from a test than the two listener bodies were.

@@ -42,6 +42,8 @@
      * even if the banner was hidden on MainActivity.
      */
     int BANNER_AD_CLICK_COUNT = 0;
+    /** Number of banner clicks after which the banner stays hidden on this screen. */
+    static final int BANNER_AD_CLICK_LIMIT = 3;
     /**
      * A separate field from MainActivity.CategoryClicked. At its starting value of -10 the
      * dismissal callback opens nothing extra.
@@ -231,15 +233,7 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if( BANNER_AD_CLICK_COUNT >= 3){
-                    if( mAdView != null) {
-                        mAdView.setVisibility( View.GONE);
-                    }
-                } else {
-                    if( mAdView != null) {
-                        mAdView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBannerVisibility();
             }
 
             @Override
@@ -256,11 +250,7 @@
                 // Example: clicks 1 and 2 leave the banner up. Click 3 sets the count to 3 and
                 // hides it for the rest of this screen's life.
                 BANNER_AD_CLICK_COUNT++;
-                if( BANNER_AD_CLICK_COUNT >= 3){
-                    if( mAdView != null) {
-                        mAdView.setVisibility( View.GONE);
-                    }
-                }
+                updateBannerVisibility();
 
             }
 
@@ -271,6 +261,21 @@
     }
 
 
+
+    /**
+     * Applies the banner rule shared by load and click: hidden once BANNER_AD_CLICK_COUNT
+     * reaches BANNER_AD_CLICK_LIMIT, shown otherwise.
+     */
+    private void updateBannerVisibility() {
+        if( mAdView == null) {
+            return;
+        }
+        if( BANNER_AD_CLICK_COUNT >= BANNER_AD_CLICK_LIMIT){
+            mAdView.setVisibility( View.GONE);
+        } else {
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void loadFullscreenAd() {
         // Preloads one interstitial. Until onAdLoaded runs, mInterstitialAd is null and the
